When a user opens an exam from the list and then comes back, the row still shows what was loaded before the visit, even if the exam has changed in the meantime. Only refreshing the whole list by hand corrects it, and that costs the user their place.

On return from an exam, its row should update by itself, without a placeholder and without touching the other rows. If the exam is no longer where it was loaded from, the whole list should refresh. If the update fails, the list should stay as it is.

Tapping a row calls ExamDetailActivity.startAction with the eid at that position, and the list then forgets about it. The only thing that fetches is load, and the comment in init says loads happen only through the helper's page listener. Nothing runs when the fragment comes back to the front, so whatever happened to the exam in the detail screen stays out of the row until the user refreshes.

The blunt answer is to set isRefreshing to true on every return, as init does at the start. I don't want that as the normal path. A refresh ends in replaceAll with a single page of ten, so someone who has paged down to the thirty-fifth exam would lose twenty-five rows merely for having looked at one. A failed refresh would also go through load's error branch, which puts the no-result placeholder up although there are perfectly good rows to show. For a fetch the user never asked for, both are too much.

So I reload one row. ExamService offers getExams by type, page number and page size, and that is the only call I know is there, so I fetch the page the opened exam came from and pick the exam out by eid. That needs the page number for each row. Deriving it from the position would mean assuming what number the helper gives the first page and that every page arrived full. Recording it is safer: after each page reaches the adapter, mRowPages is topped up with pageNum until it is as long as mExams, and on a refresh it is cleared first. This relies on the adapter writing into mExams itself, which the click listener already depends on when it indexes that list.

Take a list where pages 1 and 2 have loaded with ten exams each, and the user opens the row at index 13. At present, coming back issues no request and the row keeps its old ExamBean. With the change, mRowPages[13] is 2, so page 2 is requested with a size of 10, the entry with the same eid replaces the bean at index 13, and the adapter is told to redraw. The other nineteen beans are untouched and the list is still twenty rows long.

The size has to be the same in both requests, otherwise page 2 would mean a different slice in each. That is why the literal 10 in load becomes a shared private constant; the value sent doesn't change.

Now suppose page 2 comes back without that exam. Either it no longer belongs to this type, or newer exams have pushed it onto another page. In both cases the paging on screen is out of date, not just one row, so here a full refresh is justified and I set isRefreshing on the recycler, which has to become reachable outside init. If the reply carries no list at all, the safe call on result leads to the same refresh. That refresh then behaves like any other, including the placeholder when the total is zero.

The reply can also arrive after the user has pulled to refresh, when index 13 may hold a different exam. For that reason I look the eid up again in mExams when the data arrives and don't reuse the earlier index. If the exam is gone from the list by then, there is nothing to update and the reply is dropped. On an error I deliberately do nothing: the old row is no worse than it is today, and the user can still refresh.

The trigger is onResume, guarded by the exam remembered at the tap. The first resume finds nothing remembered, so the opening load isn't doubled, and clearing the field before the request means that one visit causes one reload. ExamActivity adds a fragment through getInstance for its ended tab and probably does likewise for its other tabs; each instance remembers only its own tap, so the rest stay quiet. getInstance keeps its signature. Two comments need correcting as well: the one in init about loads going only through the listener, and the summary at the top of the file.

A test should pin down the page number requested after opening a row from the second page, that only that row's bean changes, and that a resume without a prior tap requests nothing. It should also cover the exam missing from the reply, which must start a refresh, and a failed reply, which must leave mExams as it was with no placeholder. I still have to check on a device that redrawing keeps the scroll position, though notifyDataSetChanged with a LinearLayoutManager normally does.

@@ -3,7 +3,8 @@
  * the type in the arguments, and load reads it back from there. init builds the adapter over the
  * shared mExams list and hands the recycler to PageListHelper. The helper's page listener calls
  * load with a page number, and load fetches ten exams and feeds the page back into the helper and
- * the adapter.
+ * the adapter. Coming back from an exam's detail reloads the page that exam came from and swaps
+ * its row in place.
  */
 package com.wellero.dqxt.ui.exam
 
@@ -28,6 +29,9 @@
 class ExamListFragment : MVPBaseFragment<Any>() {
 
     companion object {
+        // Shared by every request, so that a page number always means the same slice.
+        private const val PAGE_SIZE = 10
+
         fun getInstance(type: Int): ExamListFragment {
             val fragment = ExamListFragment()
             fragment.arguments = Bundle().apply { putInt("type", type) }
@@ -38,6 +42,11 @@
     val mExams = arrayListOf<ExamBean>()
     lateinit var mAdapter: ExamAdapter
     private lateinit var mHelper: PageListHelper
+    private lateinit var mRecycler: IRecyclerView
+    // The page number each row of mExams was loaded from, index for index.
+    private val mRowPages = arrayListOf<Int>()
+    // The exam opened from the list, kept until the user comes back from its detail.
+    private var mOpened: ExamBean? = null
 
     override fun getLayoutId(): Int = R.layout.fra_exam_list
 
@@ -46,11 +55,15 @@
         mAdapter = ExamAdapter(mContext, mExams)
         recycler.setIAdapter(mAdapter)
         recycler.setLayoutManager(LinearLayoutManager(mContext))
+        mRecycler = recycler
         // The position indexes mExams, the same list the adapter was built on.
-        mAdapter.setOnItemClickListener { _, position -> ExamDetailActivity.startAction(mContext, mExams[position].eid) }
+        mAdapter.setOnItemClickListener { _, position ->
+            mOpened = mExams[position]
+            ExamDetailActivity.startAction(mContext, mExams[position].eid)
+        }
         mHelper = PageListHelper(recycler)
         mHelper.setPageListListener { load(it) }
-        // Opens the list in its refreshing state; loads themselves happen only through the
+        // Opens the list in its refreshing state; load itself is called only through the
         // helper's page listener.
         recycler.isRefreshing = true
     }
@@ -58,9 +71,42 @@
     override fun initInjector() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val opened = mOpened ?: return
+        mOpened = null
+        reloadRow(opened)
+    }
+
+    private fun reloadRow(opened: ExamBean) {
+        val row = mExams.indexOfFirst { it.eid == opened.eid }
+        if (row < 0) return
+        Api.getApi(ApiType.DOMAIN, ExamService::class.java).getExams(arguments!!.getInt("type"), mRowPages[row], PAGE_SIZE)
+                .compose(RxResultHelper.handleResult())
+                .subscribe(object : RxDataScriber<PageBean<ExamBean>>() {
+                    override fun _onNext(page: PageBean<ExamBean>) {
+                        // The list may have been refreshed meanwhile, so the row is looked up again.
+                        val current = mExams.indexOfFirst { it.eid == opened.eid }
+                        if (current < 0) return
+                        val fresh = page.result?.firstOrNull { it.eid == opened.eid }
+                        if (fresh == null) {
+                            // The exam has left its page, so the rows shown are out of date.
+                            mRecycler.isRefreshing = true
+                        } else {
+                            mExams[current] = fresh
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun _onError(message: String) {
+                        // The user did not ask for this request; the old row simply stays.
+                    }
+                })
+    }
+
     private fun load(pageNum: Int) {
         // The arguments must carry the type put there by getInstance, otherwise the !! throws.
-        Api.getApi(ApiType.DOMAIN, ExamService::class.java).getExams(arguments!!.getInt("type"), pageNum, 10)
+        Api.getApi(ApiType.DOMAIN, ExamService::class.java).getExams(arguments!!.getInt("type"), pageNum, PAGE_SIZE)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<PageBean<ExamBean>>() {
                     override fun _onNext(page: PageBean<ExamBean>) {
@@ -69,6 +115,9 @@
                         // When the helper reports a refresh the rows are replaced; otherwise the
                         // page is appended after the rows already shown.
                         if (mHelper.isRefresh) mAdapter.replaceAll(page.result) else mAdapter.addList(page.result)
+                        // The rows just added to mExams all came from this page.
+                        if (mHelper.isRefresh) mRowPages.clear()
+                        while (mRowPages.size < mExams.size) mRowPages.add(pageNum)
                         // A total of zero still updates the adapter, then covers the list with the
                         // no-result placeholder.
                         if (page.total == 0) mHelper.showError(PlaceHolderType.NO_RESULE)
